The toast that follows a My List toggle does not reliably say which film or series it is about. From the detail panel it only says "Added to My List" or "Removed from My List". From the grid, adding names the title but removing does not, and removal is when the name matters most, since a mis-pressed item may be hard to find again. Every My List toast should name the title, for adding and removing, from both places. Titles longer than 40 characters should be shortened with an ellipsis, and an item without a title should keep the plain wording.

There are two branches that toggle My List, and each composes its own toast. Kind 1, for the detail panel, picks between "★ Added to My List" and "Removed from My List" and never mentions the item, although it already holds it as `item`. Kind 7, for a grid entry, inserts `item.title` when the entry was added but falls back to the bare "Removed from My List" when it was removed. So one action has two wordings for adding, and neither place tells the user what was taken off the list.

The cause is simply that each branch writes its strings inline. In both of them the toggle runs on `Dispatchers.IO` and the toast comes after it, so the user may have moved focus by then. A removed tile may also leave a My List row, although that depends on what `onChanged` does. With the name in the text, the toast makes sense on its own.

I could extend the two inline expressions, but the wording has to cover added, removed and missing title, and two copies of that would drift apart again. A private `myListToast` that takes the title and the stored state keeps the decision in one place. Both branches still pass the value that `toggleMyList` returned, so the text follows what was stored and not a guess. I leave the favourites and hidden-channel toasts out of this, because they concern channels and not My List.

Putting titles into more toasts makes their length matter. The toast stays up for 2000 ms in both branches, and in "Added … to My List" a very long title pushes the important end of the sentence far to the right. I therefore cap the title at 40 characters, including the ellipsis. The number is a judgement about what can be read in two seconds, not something the code dictates, so it gets a named constant. I keep the duration at 2000 ms, since the cap bounds the extra text.

Take an item titled "Dune". Removing it from the grid gives "Removed from My List" today and will give "Removed Dune from My List". Adding it from the detail panel gives "★ Added to My List" today and will give "★ Added Dune to My List". Adding it from the grid already gives that second text and stays the same.

For a long title, take "The Extraordinary Adventures of a Very Small Lighthouse Keeper", which has 62 characters. Adding it from the grid shows all 62 today. Under the new rule the first 39 characters are kept, and they end in the space after "Very". That space is trimmed, so the name becomes "The Extraordinary Adventures of a Very…". A title of exactly 40 characters is shown whole. A cut can also fall inside a surrogate pair, for example in an emoji, so I drop a dangling high surrogate before appending the ellipsis.

Provider catalogues probably contain some blank titles, and a blank one would leave a gap in the middle of the sentence. The title is trimmed first, and if nothing remains the toast uses the two plain texts that the detail panel shows today. The helper accepts a nullable title, so a null is handled the same way. In kind 7 the cast to `VodEntry` now happens before the toast for removals as well as additions. The branch needs that cast for `onChanged` anyway, so a valid entry sees no difference.

No constructor or slot changes. The detail panel's action is launched from Java with the screen, account and item plus kind 1, and that call keeps working as it is. A test should pin both directions from both branches, a blank title, titles of 40 and 41 characters, and a cut that lands between the two halves of a surrogate pair. It should also check that `onChanged` still receives an entry carrying the stored My List state.

@@ -46,6 +46,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Longest title, in characters and including the ellipsis, that a My List toast shows. */
+private const val MAX_TOAST_TITLE = 40
+
 /**
  * Suspend actions started from the UI. [kind] selects the action; the captured
  * values it works on sit in [holder], [subject], [target] and [extra].
@@ -90,6 +93,29 @@
   override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) { invoke(null as Any?) }
 
   /**
+   * Toast text after a My List toggle, where [added] is the state the store returned. Without a
+   * usable title the text leaves the name out.
+   */
+  private fun myListToast(title: String?, added: Boolean): String {
+    val name = shortTitle(title)
+    return when {
+      name.isEmpty() -> if (added) "\u2605 Added to My List" else "Removed from My List"
+      added -> "\u2605 Added $name to My List"
+      else -> "Removed $name from My List"
+    }
+  }
+
+  /** Trims the title and cuts it to [MAX_TOAST_TITLE]; null or blank gives an empty string. */
+  private fun shortTitle(title: String?): String {
+    val name = title?.trim().orEmpty()
+    if (name.length <= MAX_TOAST_TITLE) return name
+    val cut = name.take(MAX_TOAST_TITLE - 1)
+    // The cut may fall inside a surrogate pair; half a pair would show as a broken character.
+    val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return whole.trimEnd() + "\u2026"
+  }
+
+  /**
    * Every branch ends in Unit except kind 0, which returns whatever fetch yields; the coroutine
    * entry point above discards the result.
    */
@@ -112,7 +138,7 @@
         // so the panel matches what was stored.
         val inList = withContext(Dispatchers.IO) { AppSettings.vodRepository().toggleMyList(account, item) }
         panel.inMyList = inList
-        panel.activity.showToast(2000L, if (panel.inMyList) "\u2605 Added to My List" else "Removed from My List")
+        panel.activity.showToast(2000L, myListToast(item.title, inList))
         panel.refreshButtons()
         Unit
       }
@@ -225,12 +251,11 @@
         val entry = subject as GridEntry
         val account = extra as Account
         val added = withContext(Dispatchers.IO) { AppSettings.vodRepository().toggleMyList(account, entry) }
-        activity.showToast(
-          2000L,
-          if (added) "\u2605 Added ${(entry as VodEntry).item.title} to My List" else "Removed from My List"
-        )
+        val vodEntry = entry as VodEntry
+        // Focus may have moved on during the toggle, so the toast names the title both when adding
+        // and when removing.
+        activity.showToast(2000L, myListToast(vodEntry.item.title, added))
         val onChanged = target as (VodEntry) -> Unit
-        val vodEntry = entry as VodEntry
         // The callback receives a new entry with the same item and progress but the stored My List
         // state.
         onChanged(VodEntry(vodEntry.item, vodEntry.progress, added))
